Rows from taggedItems have no settled order when tags tie. Two tags with the same name, or the same position and name, can come out either way round, and one tag's rows for several items can be mixed in with another's. Make the order fully determined: equal names go by position, remaining ties by tag id, and each tag's rows by ascending taggable_id. Orderings already decided by name or position must stay.

taggedItems produces one row per matching link, so ties in the sort are ordinary here: a tag linked to three items gives three rows with the same name and position. The present when block picks one key, either position ascending, name descending or name ascending, and a name-ascending key is then appended for every sorting. That extra key helps only SortingOrder.POSITION. For the two name sortings it repeats a column that has already compared equal, so it can never separate anything, and rows with the same name are left in whatever order the database happens to return them.

Take SortingOrder.NAME_DSC with two tags called "Sale": _id 7 at position 2, linked to items 30 and 12, and _id 4 at position 5, linked to item 12. Today all three rows are equal under both keys, so the sequence 7/30, 4/12, 7/12 is as valid as any other, and code that groups consecutive rows by tag would see tag 7 twice. With the new keys the result is always 7/12, 7/30, 4/12. For SortingOrder.POSITION, "Blue" and "Amber" both at position 3 still come out with "Amber" first, because name remains the second key there.

I give each branch its own secondary key instead of sharing one after the block. Position sorting keeps name as its tie-breaker, while both name sortings fall back to position, which is the other ordering this query already offers and therefore a more meaningful choice than the id alone. Position stays ascending under NAME_DSC, since the descending direction is a request about names. After the block, the tag's _id and then the link's taggable_id apply to every sorting. The _id has to come first, because putting taggable_id ahead of it would interleave tags that share a name and position.

Sorting the rows after the query would be the alternative, but the method returns the result of database.query directly, so the ORDER BY is the natural place. The column list and the ColumnType values are unaffected, and all the new keys are columns of the two joined tables. Same-named tags may belong to different catalogs when catalogId is null, since no catalog condition is added then, and the _id key settles those too if their positions match. If the same tag were linked to the same item twice, the two rows would be identical in every key, so their relative order carries no information.

A test should insert tags with equal names and differing positions, with ids that run against the positions, and link them to several items in descending id order. It should then check the exact row sequence for both name sortings. Another case should use equal position and name under SortingOrder.POSITION, so that only _id and taggable_id decide. I also want the method's KDoc to state the tie order, because callers may come to depend on a tag's rows being adjacent.

@@ -46,6 +46,10 @@
   /**
    * Produces one row per matching link, so a tag linked to three items appears three times, each
    * with a different taggable_id.
+   *
+   * The order is fully determined by the data. Tags with equal names are ordered by position when
+   * sorting by name, remaining ties by tag _id, and the rows of one tag are adjacent, in ascending
+   * taggable_id order.
    */
   override fun taggedItems(
       catalogId: Long?,
@@ -73,14 +77,24 @@
     catalogId?.let {
       selectQuery.where(tableName, "catalog_id", it)
     }
+    // Each sorting has its own second key: name breaks ties in position, position ties in name.
     when (sorting) {
-      SortingOrder.POSITION -> selectQuery.orderBy(tableName, "position", SqlQuery.SortDirection.ASC)
-      SortingOrder.NAME_DSC -> selectQuery.orderBy(tableName, "name", SqlQuery.SortDirection.DESC)
-      else -> selectQuery.orderBy(tableName, "name", SqlQuery.SortDirection.ASC)
+      SortingOrder.POSITION -> {
+        selectQuery.orderBy(tableName, "position", SqlQuery.SortDirection.ASC)
+        selectQuery.orderBy(tableName, "name", SqlQuery.SortDirection.ASC)
+      }
+      SortingOrder.NAME_DSC -> {
+        selectQuery.orderBy(tableName, "name", SqlQuery.SortDirection.DESC)
+        selectQuery.orderBy(tableName, "position", SqlQuery.SortDirection.ASC)
+      }
+      else -> {
+        selectQuery.orderBy(tableName, "name", SqlQuery.SortDirection.ASC)
+        selectQuery.orderBy(tableName, "position", SqlQuery.SortDirection.ASC)
+      }
     }
-    // This name-ascending key is added after the chosen order, so for POSITION, tags with equal
-    // position come out by name.
-    selectQuery.orderBy(tableName, "name", SqlQuery.SortDirection.ASC)
+    // The tag _id comes before taggable_id, so tags that tie on both keys are not interleaved.
+    selectQuery.orderBy(tableName, "_id", SqlQuery.SortDirection.ASC)
+    selectQuery.orderBy("tag_links", "taggable_id", SqlQuery.SortDirection.ASC)
     return database.query(
       selectQuery.toString(),
       ColumnType.LONG,
